A plain-text body whose charset parameter names an encoding the Java runtime does not know can be written but not read. Writing String content already falls back to the platform default encoding, but decoding the data source throws, so the body cannot be shown, printed or cloned (clone quietly returns null). The viewer is also told to use the unusable name. Every path that turns this body into text or bytes should agree on one effective encoding, falling back to the platform default, so such a message can still be displayed and printed.

The class keeps a text body either as a DtDataSource or as a String, and several methods turn that body into text or bytes: putByteStream writes it out, getContent returns it as a String, getViewer feeds bytes to a viewer along with a charset name, and printContent and clone both go through getContent. All of them take the charset from the content-type parameters via getCharset and map it with MimeCharset.toJavaCharset. They disagree about what happens when that mapping yields a name the runtime cannot use.

Only putByteStream handles the case today. When it builds its OutputStreamWriter it catches UnsupportedEncodingException and IllegalArgumentException and falls back to a writer with the default encoding. The comment says so directly: an unknown or malformed name falls back so the text is still written. That writer is only reached for String content, since a data source is copied as raw bytes.

getContent has no such care. With a data source it buffers all the bytes and then calls new String(b, JavaCharset) on whatever toJavaCharset returned. If the name is not a supported encoding, that constructor throws UnsupportedEncodingException. If toJavaCharset throws IllegalArgumentException, which putByteStream plainly expects can happen, that escapes too. In both cases getContent fails, and everything built on it fails with it. printContent ends the job in its finally block but prints nothing. clone catches every exception and returns null, so a caller that clones the data type gets nothing back. The body that putByteStream would happily write cannot be read.

getViewer has the same weakness in two forms. For String content it calls textData.getBytes(JavaCharset), which throws for an unknown name. For a data source it never touches the name itself but passes it to viewer.setCharacterSet, so the viewer is handed the same unusable name and probably fails or guesses on its own when it decodes. In neither case does the viewer learn which encoding the rest of the class would use.

Take a message whose parameters are "; charset=x-unknown-9". If toJavaCharset passes an unrecognised name through, which is probably what it does, getContent on a data-source body throws UnsupportedEncodingException with that name as its message. printContent fails the same way, and clone returns null. Put the same text into a String body and putByteStream writes it in the default encoding without complaint. Viewing that String body throws while the bytes are being produced. After the fix all of these resolve the name to the platform default. getContent returns the bytes decoded with it, and getViewer encodes and tells the viewer the same default name.

For an ordinary parameter such as "; charset=us-ascii", toJavaCharset yields a name the runtime supports. The check accepts it and returns it unchanged, so getContent, getViewer and putByteStream behave exactly as they do now. The fallback applies only when the old code would have thrown or fallen back.

The fix I want is to settle the effective encoding in one place and have every path ask that place. A private method resolves the charset parameter to a Java encoding name the VM actually supports. It calls toJavaCharset(getCharset()) and treats an IllegalArgumentException as no answer. It treats a null result as no answer too, since getCharset returns null without parameters and I have not checked what toJavaCharset gives for that. A non-null name is then tested by encoding an empty string with it. Any UnsupportedEncodingException or IllegalArgumentException from that test means the name is unusable. On any of these failures it returns the platform default encoding name, which I get from a throwaway OutputStreamWriter over a ByteArrayOutputStream through getEncoding. Both classes are already imported, and this is the same default that putByteStream's fallback writer uses now, so the written bytes do not change.

I could instead copy the catch blocks from putByteStream into getContent and getViewer. That would leave three places restating the same rule with small differences. getViewer in particular needs the name itself, not just a working stream, because it passes the name to setCharacterSet. A fallback that only swaps the stream would still leave the viewer with the bad name. Resolving to a name once gives every caller something it can pass anywhere, so encoding, decoding and what the viewer is told always match.

With that method in place, putByteStream no longer needs its try and catch. It builds the writer with the resolved name directly. The constructor still declares UnsupportedEncodingException, but the name has already been checked, and the method declares Exception anyway. getContent decodes with the resolved name. getViewer takes the resolved name for both the getBytes call and setCharacterSet, so its claim that the characters survive the round trip now also holds when the charset is unknown.

Some comments have to follow. The class header says only that written String content falls back to the default encoding. It now has to say that decoding and viewing fall back the same way. The comment inside getCharset says callers map its result through toJavaCharset, which after this change is done only in the resolving method, so it should say that. The comments in putByteStream, getContent and getViewer that mention the charset are rewritten where they sit.

Some edge cases. A body with no parameters at all reaches the resolver with a null charset. Whatever toJavaCharset does with null, the result is either a usable name or a fallback, never an exception from the resolver. A data-source body that fails to read still throws from getContent, as it should, because the fix only covers encoding names, not I/O errors, and clone still returns null in that case. The raw-byte branch of putByteStream stays untouched, since it never decodes. The branch in getContent where both fields are set still returns null.

Callers see no difference for well-formed messages. The factory still constructs the type with its content type. The message editor still checks what getContent returns and compares content types. The handler that prints putByteStream's exception message simply sees fewer exceptions. The only behaviour a caller notices is that reading, viewing, printing and cloning now succeed for unknown charsets instead of throwing or returning null.

A test should pin down three things. First, with parameters naming a nonexistent charset and a data source of plain ASCII bytes, getContent returns those characters instead of throwing, and clone returns a non-null copy whose content matches. Second, with a String body under the same parameters, putByteStream writes the bytes of the platform default encoding. Third, with a supported charset such as UTF-8 and multi-byte content, getContent still decodes correctly and putByteStream still produces the same bytes, so the check has not disturbed the normal path.

@@ -1,10 +1,11 @@
 /*
  * Wraps a text body for the mail viewer, held either as a data source or as an in-memory String.
  * setDataSource and setContent each clear the other field, so at most one is set through these
- * methods, and every reader branches on which one it is. Bytes from the source are decoded with
- * the charset parameter, and String content is encoded with it when written, falling back to the
- * platform default encoding. Viewing and printing both read the same content through getContent or
- * the source stream.
+ * methods, and every reader branches on which one it is. The charset parameter is resolved once to
+ * an encoding the VM supports, falling back to the platform default encoding when it is missing,
+ * unknown or malformed; bytes from the source are decoded with that encoding, String content is
+ * encoded with it when written, and the viewer is told the same name. Viewing and printing both
+ * read the same content through getContent or the source stream.
  */
 package sunw.jdt.datatypes.text;
 
@@ -117,16 +118,9 @@
 		}
 	} else {
 		String str = (String)getContent();
-		Writer out = null;
-		try {
-		  // Encodes with the charset named in the parameters; an unknown or malformed name falls
-		  // back to the platform default so the text is still written.
-		  out = new OutputStreamWriter(bos, MimeCharset.toJavaCharset(getCharset()));
-		} catch (UnsupportedEncodingException uee) {
-		  out = new OutputStreamWriter(bos);  // use default encoding
-		} catch (IllegalArgumentException iae2) {
-		  out = new OutputStreamWriter(bos);  // use default encoding
-		}
+		// Encodes with the same resolved charset getContent decodes with; an unknown or malformed
+		// name has already been replaced by the platform default, so the text is still written.
+		Writer out = new OutputStreamWriter(bos, getJavaCharset());
 		out.write(str, 0, str.length());
 		// Flushing the writer pushes its bytes through the BufferedOutputStream into os; the
 		// caller's stream is left open.
@@ -155,8 +149,9 @@
 
 		byte b[] = bos.toByteArray();
 		// The whole source is buffered before decoding, so a multi-byte character split across two
-		// 2048-byte reads still decodes intact.
-		String JavaCharset = MimeCharset.toJavaCharset(getCharset());
+		// 2048-byte reads still decodes intact. An unknown charset decodes with the platform
+		// default instead of failing, matching what putByteStream uses when it encodes.
+		String JavaCharset = getJavaCharset();
 
 		return (new String(b, JavaCharset));
 		} finally {
@@ -202,8 +197,9 @@
  	MessageBodyViewer viewer = null;
 
 	// String content is encoded back to bytes with the same charset the viewer is told to use, so
-	// the characters survive the round trip.
-	String JavaCharset = MimeCharset.toJavaCharset(getCharset());
+	// the characters survive the round trip; an unknown charset resolves to the platform default
+	// for both, rather than failing here or handing the viewer a name it cannot use.
+	String JavaCharset = getJavaCharset();
 
 	BufferedInputStream bis;
 
@@ -245,6 +241,38 @@
 		obj.textData = (String)getContent();
 		return obj;
 	} catch(Exception e) { return null; }
+    }
+
+    /**
+     * Maps the charset parameter to a Java encoding name this VM supports. A missing, unknown or
+     * malformed charset resolves to the platform default encoding, so reading, writing, viewing
+     * and printing all agree on the encoding actually used.
+     */
+    private String getJavaCharset() {
+	String javaCharset = null;
+	try {
+		javaCharset = MimeCharset.toJavaCharset(getCharset());
+	} catch (IllegalArgumentException iae) {
+		javaCharset = null;
+	}
+
+	if (javaCharset != null) {
+		try {
+		  // Encoding an empty string is enough to find out whether the VM knows the name.
+		  "".getBytes(javaCharset);
+		  return javaCharset;
+		} catch (UnsupportedEncodingException uee) {
+		  // fall through to the default encoding
+		} catch (IllegalArgumentException iae2) {
+		  // fall through to the default encoding
+		}
+	}
+	return getDefaultCharset();
+    }
+
+    private static String getDefaultCharset() {
+	// A writer created without an encoding reports the platform default it uses.
+	return new OutputStreamWriter(new ByteArrayOutputStream()).getEncoding();
     }
 
     private MessageBodyViewer getDefaultViewer() {
@@ -272,7 +300,8 @@
 	String charset = null;
 	if (params != null) {
 		// Without parameters this returns null; otherwise it returns whatever
-		// MimeBody.getParameter yields for charset, which callers map through toJavaCharset.
+		// MimeBody.getParameter yields for charset, which getJavaCharset resolves to a
+		// supported Java encoding.
 		charset = MimeBody.getParameter(params, "charset");
 	}
 	return charset;
